The family tree tile is only ever checked while logged in as CA1001, whose numeric id happens to be 1. A tile that always opened `user_id=1`, whoever is logged in, would still pass. Nothing checks that a pending request stays off both members' tree pages until it is accepted. A request that showed up on the trees the moment it was sent would also go unnoticed.

The suite should show that the tile opens the logged-in member's own page for a second member. It should also show that pending requests are absent from both trees until accepted.

Today the tile test logs in as CA1001, clicks the family tree tile and feeds the started intent to a new FamilyTreeActivity. It then asserts the WebView's last loaded URL, the mixed content mode, and that the served page for id 1 names "Imran Khan (CA1001)". The expected URL ends in `user_id=1`. That is the one value a careless implementation is most likely to produce, whether by hardcoding the first member or by reading a default. So the assertion cannot tell "opens the logged-in member's page" apart from "always opens member 1".

The request test has a similar blind spot in the middle. Requests are sent from CA1001's profile and from a new member through the API, then accepted and rejected, and the pages are only read at the end. The last check shows that an accepted relation appears and a rejected one is absent. Nothing shows that a request which is merely pending leaves the trees untouched. If the server added relations at request time, the final "Wife"/"Husband" lines would still be present and the test would pass. The "Asha" check would catch only the rejected member's request, and only if rejection fails to clean up.

For the tile, I want a second case that logs in as CA1050 and expects the URL to end in her own numeric id. The `id` helper already gives that id through the login API, the same form the tree page takes. For CA1001 it returns 1. For CA1050 it is whatever the stub assigns, so the expected URL is built from it rather than written out. A hardcoded `user_id=1` then fails `assertEquals` with "...user_id=1" against "...user_id=" plus her id.

The click, intent and activity steps would otherwise be copied into a second test, along with the comment explaining why Robolectric needs the manual `buildActivity`. I am pulling them into a small static helper that takes the logged-in MainActivity and returns the WebView. The existing test then reads as login, open, assert, and the Robolectric comment lives in one place. The helper declares `throws Exception` because the test methods that call `click` do. I am not sure whether `click` itself throws checked exceptions, and the broad declaration keeps that question moot.

The expected URL prefix is now needed twice, so it becomes a private constant holding the same literal the first test used. The first test then compares against that prefix plus 1, which gives exactly the string it asserted before. Its check is unchanged; only the spelling differs.

The new test also checks the mixed content mode for CA1050. The WebView setting should not depend on who is logged in, and the line costs nothing. It then reads her page through `page` and expects "Zoya Khan (CA1050)". The format is inferred from page 1 containing "Imran Khan (CA1001)", so each page probably names its own member that way. I also expect her page to contain no "Imran Khan" at all, because no request has been accepted in this test. That depends on `StubServer.start()` in the `@Before` method resetting stored relations for each test. It probably does, since the request test's final checks would otherwise depend on test order.

I considered checking CA1050's tile inside the request test after acceptance instead of writing a separate test. But that test already juggles two logins, two failure injections and three list reloads. Another activity launch in the middle would make a failure there harder to read. A separate short test states the one property plainly and places it just after the request helper, before that helper's caller.

For pending requests, the natural point is right after the API post returns "1" and before the test logs in as CA1050. At that moment two requests exist: CA1001's to CA1050 with relation position 3, and the new member's father request to CA1050. Neither has been answered. I am asserting that page 1 does not mention "Zoya Khan" at all and that her page does not mention "Imran Khan". This is deliberately broader than the exact `<li>Wife: ...</li>` line checked at the end, so a pending relation rendered under any label is caught. I also assert that her page does not mention "Asha" yet. Asha is the new member whose request is rejected later, so this separates "never shown while pending" from "removed on rejection". These checks need `assertFalse`, so I am adding its static import next to the other JUnit asserts. It reads better than wrapping negations in `assertTrue(!...)`.

For example, take the current first test: the old assertion compares against the full literal ending "user_id=1". The new one compares against the constant plus 1, the same string, so its outcome cannot change. The new test gives a different picture under a hypothetical bug. If the tile always loaded `user_id=1`, the existing test stays green and the new one fails on the URL. If the server stored relations on request, the existing request test stays green. The new pending checks fail, because page 1 would contain "Zoya Khan" before acceptance.

One edge case is the name check on page 1 while a request is pending. It could in principle match Zoya Khan through some unrelated existing relation of CA1001's. Nothing in the final assertions suggests CA1001 starts with any relation to her, since "Wife: Zoya Khan" is expected only after acceptance. So the broad check should hold. Another point is that `id` logs in through the API while a UI session may be active. The request test already does this between UI steps, so it is evidently harmless with the stub.

Finally, the file's header comment says one test follows the dashboard tile and "the other" handles requests. With a third test that becomes false. I am rewording it to say two tests follow the tile, as CA1001 and as CA1050, and that the request test also checks that nothing appears on either page before acceptance. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the family tree feature end to end against the stub server, reusing MainScreenTest's
- * static helpers for login, clicks, dialogs and raw API calls. One test follows the dashboard tile
- * to FamilyTreeActivity and the HTML page it loads. The other sends relation requests from
+ * static helpers for login, clicks, dialogs and raw API calls. Two tests follow the dashboard tile
+ * to FamilyTreeActivity and the HTML page it loads, once as CA1001 and once as CA1050, so the tile
+ * must open the logged in member's own page. The last sends relation requests from
  * CA1001's profile and has a freshly registered member send another through the API. It then logs
  * in as CA1050 to accept one request and reject the other. The page helper reads the served tree
- * directly, so the final checks see the relations the server recorded.
+ * directly, so the checks see the relations the server recorded: none while the requests are
+ * pending, and only the accepted one at the end.
  */
 package com.cyronor.communityapp;
 
@@ -23,6 +25,7 @@
 import static com.cyronor.communityapp.StubServer.idleUntil;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTreeTest {
 
+    /** Address the dashboard tile loads, followed by the numeric id of the logged in member. */
+    private static final String TREE_URL = "https://www.community-server.example/family_tree.php?user_id=";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -64,18 +70,25 @@
         return post("login", "{user_id:" + userId + ", password:" + password + "}").getJSONArray("data").getJSONObject(0).getInt("id");
     }
 
-    @Test
-    public void familyTreeTileOpensTheMembersPage() throws Exception {
-        MainActivity main = logIn("CA1001", "secret1");
+    /**
+     * Clicks the family tree tile on the dashboard of main and returns the WebView of the
+     * FamilyTreeActivity it starts.
+     */
+    private static WebView openTree(MainActivity main) throws Exception {
         click(main, R.id.family_tree);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent the tile started is handed to a new FamilyTreeActivity, because Robolectric
         // does not launch started activities by itself.
         FamilyTreeActivity tree = Robolectric.buildActivity(FamilyTreeActivity.class, intent).setup().get();
-        assertEquals("https://www.community-server.example/family_tree.php?user_id=1",
-                shadowOf((WebView) tree.findViewById(R.id.webView1)).getLastLoadedUrl());
+        return tree.findViewById(R.id.webView1);
+    }
+
+    @Test
+    public void familyTreeTileOpensTheMembersPage() throws Exception {
+        WebView view = openTree(logIn("CA1001", "secret1"));
+        assertEquals(TREE_URL + 1, shadowOf(view).getLastLoadedUrl());
         // The WebView must refuse mixed http content on the page it loads.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) tree.findViewById(R.id.webView1)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         assertTrue(page(1).contains("Imran Khan (CA1001)"));
     }
 
@@ -93,6 +106,22 @@
         dialog().findViewById(R.id.request).performClick();
         ((android.app.AlertDialog) dialog()).getListView().performItemClick(null, relation, relation);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The tile must follow whoever is logged in rather than always opening the first member, so
+     * CA1050 gets the page for her own numeric id. Nothing has been accepted in this test, so her
+     * page names her and lists no relation to CA1001.
+     */
+    @Test
+    public void familyTreeTileOpensTheLoggedInMembersOwnPage() throws Exception {
+        WebView view = openTree(logIn("CA1050", "secret50"));
+        int hers = id("CA1050", "secret50");
+        assertEquals(TREE_URL + hers, shadowOf(view).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        String html = page(hers);
+        assertTrue(html.contains("Zoya Khan (CA1050)"));
+        assertFalse(html.contains("Imran Khan"));
     }
 
     @Test
@@ -128,6 +157,13 @@
         assertEquals("1", post("family_request", "{user_id:" + id(newMember(), "pw1") + ", request_id:" + id("CA1050", "secret50")
                 + ", relation:father}").getString("result"));
 
+        // Both requests are still pending, so neither tree shows a relation from them yet, under
+        // any label.
+        assertFalse(page(1).contains("Zoya Khan"));
+        String pending = page(id("CA1050", "secret50"));
+        assertFalse(pending.contains("Imran Khan"));
+        assertFalse(pending.contains("Asha"));
+
         main = logIn("CA1050", "secret50");
         click(main, R.id.profile_layout);
         ListView menu = main.findViewById(R.id.profile_list);
